zze and zzf each log a once-only event, but they call the logger while holding the lock on the whole zzecu object. A slow logger in one therefore stalls the other, and a logger that calls back in on the same thread can log the event twice.

No lock should be held while the logger runs, the two events should not delay each other, and nested calls must not repeat an event. A call that overlaps one already logging the same event should return at once without logging. If logging throws, a later call must still be able to try again.

Both once-only methods have the same shape today. They enter synchronized (this), test a boolean, build the event through zzg, hand it to the zzfje logger, and only then set the boolean to true. The order is deliberate: the comment in zze says the flag is set after zzb returns so that a throwing logger leaves room for another try. The cost is that the monitor of the whole object is held for as long as the logger takes, and that time is not under this class's control.

The first consequence is coupling. zza guards zzf and zzb guards zze, so the two events share no state, yet they share one lock. Suppose thread A is inside log.zzb for zze and thread B calls zzf. zza is still false and B has every right to log, but it stops at synchronized (this) until A's logger returns. The header says each event carries an elapsed-time stamp put on by zzg, and B only reaches zzg after the wait, so B's event is also stamped later than the moment it describes. In a class that records lifecycle timing, that matters more than the lost time itself.

The second consequence is less obvious. A Java monitor is reentrant, so it does nothing against a nested call on the same thread. If the logger, somewhere below log.zzb, leads back to zze on this object, the inner call enters the block freely, sees zzb still false, and logs again. Whether a logger does so in practice I would have to check, but the promise of at most once per instance should not depend on it. The cause is that the flag only says "already logged" and has no way to say "being logged now".

So I want the right to log to be taken before the logger is called and confirmed or given back afterwards. I put that into a small private nested class, OnceGate, with claim and settle. claim returns true to one caller and false to everybody else while the claim stands. settle receives whether logging succeeded, and simply stores that as the new value of claimed. Both are synchronized on the gate, so the lock covers a few field operations and never the logger. Each event gets its own gate, which removes the coupling between zze and zzf.

The smallest alternative is to set the existing flags before logging and leave the rest alone. That would cure the nested case, but it would keep the long lock and would lose the second try after an exception unless a reset were added as well. Two separate lock objects would decouple the events, yet still run the logger under a lock and still let a nested call through. An AtomicBoolean per event could carry the same single bit, but the meaning of resetting it would then have to be explained in both methods; named claim and settle steps say it once.

The failure path needs care. In each method a local variable logged starts as false and becomes true only after log.zzb returns, and settle(logged) sits in a finally block. That way an exception of any type, including one thrown while the name or the event is being prepared, gives the claim back and still travels on to the caller unchanged. I prefer this to catching and rethrowing, because there is no list of exception types to get wrong.

Take a nested call as an example. Under the present code, the outer zze finds zzb false and calls the logger, and the inner zze also finds zzb false, so two events go out if the inner logger call returns normally. With the gate, the outer claim returns true and sets claimed to true, the inner claim returns false and the inner call does nothing, then settle(true) leaves the gate shut. One event goes out. For a logger that throws on the first call and succeeds on the second, both versions log on the second call: today because zzb stays false, afterwards because settle(false) puts claimed back to false.

One behaviour does change for callers. Today a second thread calling zze during an attempt waits, and if that attempt throws, it goes on to log the event itself. With the gate it returns immediately, so after a failure the event waits for a later call. Equally, a return from an overlapping call no longer means that the event has reached the logger. I accept this, since making that thread wait would bring back the stall I am trying to remove.

Nothing has to move outside this class. zzecv creates the object with a String and a zzfje, and the gates initialise themselves as fields, so construction needs no new argument. The comments do need work: the header should say that no lock is held during logging, the field comment should describe gates and not flags under this object's lock, and the explanation in zze no longer holds as written.

A test should use a fake logger that can block, throw or call back. It should pin down that zzf completes while zze is held inside the logger, that an overlapping zze returns without logging, that a nested call to either method yields a single event, and that after an exception the next call logs once and the one after that logs nothing. The nested and throwing cases are worth running for both methods, since each has its own gate and a mix-up between zza and zzb would otherwise slip by.

@@ -2,7 +2,7 @@
  * Logs ad-unit lifecycle events through a zzfje logger. zzg builds each event with an elapsed-time
  * stamp and either the ad unit id or a fixed substitute. zza through zzd log a new event on every
  * call, and zzb to zzd add their string arguments to it. zze and zzf each log their event at most
- * once per instance.
+ * once per instance, and hold no lock while the logger runs.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,10 +10,34 @@
 
 public final class zzecu implements zzdff {
     /**
-     * zza and zzb are once-only flags for zzf and zze, guarded by this object's lock.
+     * Decides which call may log a once-only event. A call claims the event before it logs and
+     * settles the claim afterwards. The gate's own lock covers only those two steps, so nothing
+     * waits for the logger, and a call that arrives while another holds the claim is turned away.
      */
-    private boolean zza = false;
-    private boolean zzb = false;
+    private static final class OnceGate {
+        private boolean claimed = false;
+
+        /** Returns true for the one caller that may now log the event. */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /** Keeps the claim for good if the event was logged, or opens the gate again if not. */
+        synchronized void settle(boolean logged) {
+            claimed = logged;
+        }
+    }
+
+    /**
+     * zza and zzb are the once-only gates for zzf and zze. Each has its own lock, so the two events
+     * never hold each other up.
+     */
+    private final OnceGate zza = new OnceGate();
+    private final OnceGate zzb = new OnceGate();
     private final String zzc;
     private final zzfje zzd;
     private final com.google.android.gms.a00ds.internal.util.zzg zze;
@@ -68,27 +92,34 @@
 
     @Override
     public final void zze() {
-        // The check and the flag update share the lock, so the event is logged at most once even
-        // under concurrent calls. The flag is set only after zzb returns, so if logging throws, a
-        // later call tries again.
-        synchronized (this) {
-            if (!zzb) {
+        // The claim is taken before logging starts, so the event is logged at most once even under
+        // concurrent or nested calls, and no lock is held while the logger runs. If logging throws,
+        // the claim is given back and a later call tries again.
+        if (zzb.claim()) {
+            boolean logged = false;
+            try {
                 zzfje log = this.zzd;
                 String name = decrypt_string.decrypt(new int[]{25185,8,15,8,21,62,7,8,15,8,18,9,4,5});
                 log.zzb(zzg(name));
-                zzb = true;
+                logged = true;
+            } finally {
+                zzb.settle(logged);
             }
         }
     }
 
     @Override
     public final void zzf() {
-        synchronized (this) {
-            if (!zza) {
+        // Claimed and settled in the same way as in zze, but through this event's own gate.
+        if (zza.claim()) {
+            boolean logged = false;
+            try {
                 zzfje log = this.zzd;
                 String name = decrypt_string.decrypt(new int[]{21293,68,67,68,89,114,94,89,76,95,89,72,73});
                 log.zzb(zzg(name));
-                zza = true;
+                logged = true;
+            } finally {
+                zza.settle(logged);
             }
         }
     }
